The listen seed data writes the stories type before nature and also gives stories the lower order value. A listen tab that ignored the order value and took the types as they come would show the same chips, so our tests cannot tell the two apart. I want the shared seed to offer a variant in which nature comes first by order alone. Tests should then cover which chip leads, which listens show at the start, and which type the player receives when no chip has been clicked. Existing uses of the seed must keep working unchanged.

The seed holds two listen types. Stories is written first with order 1, and nature is written second with order 2. The sequence in the JSON text and the sequence given by the order values are therefore the same, and that agreement is the weakness. Any test that expects stories in front passes whether the screen sorts by order or simply keeps the types in the sequence it receives them.

With the present seed, a screen that sorts by order gives stories, nature. A screen that keeps the written sequence also gives stories, nature. If nature has order 1 and stories has order 2 while the text keeps its sequence, sorting gives nature, stories and keeping the written sequence still gives stories, nature. That second arrangement is the one that separates the two behaviours, so it is the one I need to be able to seed.

I add a parameter to seedListens, natureFirst, which defaults to false. When it is false the two order values work out to 1 for stories and 2 for nature, exactly the numbers in the JSON now. When it is true they swap. The function is public and other tests probably call it too, so the default matters: a plain seedListens() call still compiles and loads the same data.

The simplest alternative is to swap the numbers in the seed for everyone. That would change what every current user of the seed gets, and the existing test relies on stories being shown at the start. Swapping the two blocks in the JSON text instead would make the existing test stricter, but it would also alter shared data, and no single test would state the rule. A second copy of the JSON would avoid both problems, at the cost of two fixtures that have to stay in step. One boolean that touches two numbers is smaller than any of these.

The JSON is a raw string, so the order values can go in as ordinary templates. Each name is followed directly by a comma, which ends the identifier, so no braces are needed. The result is still a bare number in the JSON, as it is today. The titles, descriptions and item lists of both types stay as they are.

The new tests need the same three things the existing one sets up inside its own body: the chip layout once it has two children, the RecyclerView, and the titles read from the grid's children. I move these into private members next to shown(), as typeChips(), listenGrid() and titles(). The existing test then takes chips and grid from the first two, and its calls to titles() resolve to the member instead of the local function. The wait for two chips keeps its condition, so nothing about that test becomes looser.

There is one ordering trap in these helpers. listenGrid() does a plain findViewById with no wait, and titles() goes through it. If a test called titles() before the fragment's layout is in place, the lookup could return null and the test would fail with an exception instead of waiting. The existing test avoids this by waiting for the chips first. Both new tests do the same, and the one that has no use for the chip layout still calls typeChips(), with a comment that gives the reason.

The first new test pins the order rule. It seeds with nature in front, asserts that the first chip is selected, and waits for the title list to be just Rain with the description Rain. It then clicks the second chip and waits for Two and One with Night stories. A screen that keeps the written sequence would start on Two and One, so the first wait would never be satisfied. The click matters as well, because it shows that the second chip really belongs to stories and that the chip row and the grid agree.

The second new test covers the player's extra for the type shown at the start. The present check expects nature, which has order 2 in the default seed and so is not the type on screen at first. With nature in front, I click the only listen without touching a chip and expect listenType to be nature. If the screen set its current type only in the chip's click handler, this test would catch it.

What I still have to check is how the order value reaches the screen, since the sorting may happen in the Firestore query, in Room or in the fragment. The tests do not depend on which, because they look only at the chips, the grid, the type description and the started intent. If the sort is part of the query, the Firestore stand-in has to honour it. Should the first new test fail, that is the first place I would look before blaming the tab itself.

@@ -37,15 +37,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Firestore and Storage seeded with two listen types, an author and three listens. */
-fun seedListens() {
+/**
+ * Firestore and Storage seeded with two listen types, an author and three listens.
+ *
+ * The JSON always writes stories before nature. By default their order fields agree with that;
+ * with [natureFirst] the order fields are swapped, so that only they put nature in front.
+ */
+fun seedListens(natureFirst: Boolean = false) {
+    val storiesOrder = if (natureFirst) 2 else 1
+    val natureOrder = if (natureFirst) 1 else 2
     // In a Kotlin raw string, ${'$'} is how a literal dollar sign is written, so l1's author field
     // becomes a "$ref" to listen_authors/ann. l2 and l3 have no author.
     FirebaseFirestore.getInstance().load(JsonParser.parseString("""
         {
           "listen_types": {
-            "stories": {"title": "Stories", "description": "Night stories", "order": 1, "items": ["l2", "l1"]},
-            "nature": {"title": "Nature", "description": "Rain", "order": 2, "items": ["l3"]}
+            "stories": {"title": "Stories", "description": "Night stories", "order": $storiesOrder, "items": ["l2", "l1"]},
+            "nature": {"title": "Nature", "description": "Rain", "order": $natureOrder, "items": ["l3"]}
           },
           "listen_authors": {"ann": {"name": "Ann", "avatar": "ann.png", "bio": "Tells stories"}},
           "listen": {
@@ -81,6 +88,26 @@
      */
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Waits until there are two chips, one per seeded type, and returns their layout.
+     */
+    private fun typeChips(): FlowLayout =
+        main.until { findViewById<FlowLayout>(R.id.llTypesContainer)?.childCount == 2 }
+            .findViewById(R.id.llTypesContainer)
+
+    /**
+     * The grid of listens. It is looked up without waiting, so call typeChips() first.
+     */
+    private fun listenGrid(): RecyclerView = main.findViewById(R.id.rvListenData)
+
+    /**
+     * The titles in the grid, in the order they are shown.
+     */
+    private fun titles(): List<String> {
+        val grid = listenGrid()
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsListenFirst() {
         main.until { shown() is ListenFragment }
@@ -99,12 +126,8 @@
     fun typesAndTheirListensShowFromFirestoreThroughRoom() {
         seedListens()
         main.until { shown() is ListenFragment }
-        // Waits until there are two chips, one per seeded type, and keeps the layout for later
-        // clicks.
-        val chips = main.until { findViewById<FlowLayout>(R.id.llTypesContainer)?.childCount == 2 }
-            .findViewById<FlowLayout>(R.id.llTypesContainer)
-        val grid = main.findViewById<RecyclerView>(R.id.rvListenData)
-        fun titles() = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        val chips = typeChips()
+        val grid = listenGrid()
 
         // The first chip starts out selected, and the stories type is the one shown.
         assertTrue(chips.getChildAt(0).isSelected)
@@ -130,4 +153,27 @@
         // The player receives the type the listen was opened from.
         assertEquals("nature", player.getStringExtra("listenType"))
     }
+
+    @Test
+    fun chipsFollowTheOrderFieldOfTheTypes() {
+        seedListens(natureFirst = true)
+        val chips = typeChips()
+
+        // The first chip starts out selected, and this time it belongs to nature.
+        assertTrue(chips.getChildAt(0).isSelected)
+        main.until { titles() == listOf("Rain") && findViewById<TextView>(R.id.tv_type_description).text == "Rain" }
+
+        chips.getChildAt(1).performClick()
+        main.until { titles() == listOf("Two", "One") && findViewById<TextView>(R.id.tv_type_description).text == "Night stories" }
+    }
+
+    @Test
+    fun listenOpensWithTheFirstTypeWhenNoChipWasClicked() {
+        seedListens(natureFirst = true)
+        // The grid can only be looked up once the chips are there.
+        typeChips()
+        main.until { titles() == listOf("Rain") }
+        listenGrid().getChildAt(0).performClick()
+        assertEquals("nature", nextStartedActivity().getStringExtra("listenType"))
+    }
 }
